The external tool and documentation menus list their entries in whatever order the underlying properties table happens to produce. That order has nothing to do with the names and nothing to do with the order the user added them. Once someone has more than a handful of tools, finding one in the menu or in the Remove dialog means scanning the whole list. Menus built on this class should be able to show their entries alphabetically by name, ignoring case, with the Remove dialog in the same order. Menus that do not ask for this should keep today's behaviour.

Today setMenuItems clears the menu and adds the add and remove entries and a separator. It then walks theprop.propertyNames() directly. For each name it parses the value into a command line, adds a JMenuItem, and appends the same item to the Vector that becomes the data of L. A comment at the end admits the ordering: it follows the Properties enumeration, which is not insertion order. Properties is a hash table, so the menu order depends on how the keys hash. It can change when an unrelated key is added or removed, and it has no meaning for the user.

The RemoveDialog has the same problem, because it shows L, and L is filled in the same loop as the menu. After a removal the dialog calls owner.setMenuItems() again, so the list is rebuilt in enumeration order every time. What is needed is a way for a menu to ask for its entries sorted by name, with both the menu and the list following that order.

I want this to be an option and not a change of behaviour for everyone. Several menus extend this class, and I should not quietly reorder all of them. So I am adding a public boolean sortItems, false by default, next to the existing addListener flag, which is already the class's way of exposing simple switches. With the flag off, the loop sees the names in exactly the order propertyNames gives them, as it does now.

A field that subclasses set before calling setMenuItems covers the common case. Someone might also switch it on a menu that has already been built, so I am adding setSortItems. It stores the value and, when theprop is already set, calls setMenuItems to rebuild. If theprop is not set yet, rebuilding would throw inside propertyNames, so the setter only records the flag and leaves the build to the caller's first setMenuItems call. The rebuild also adds addItem and remItem, so the setter relies on the same preconditions setMenuItems already has. Probably every subclass sets those together with theprop, but that still has to be checked for any caller that uses the setter early.

Inside setMenuItems, sorting needs the names in hand before any item is built. I therefore drain the enumeration into a Vector called names first and sort that Vector when sortItems is true. The existing per-entry body then runs over names by index. The value lookup, the tokenizing into CLine, the MenuAction wiring and the appending to v all stay exactly as they are. Only the source of name changes, from e.nextElement() to names.get(n). The file uses raw collections throughout, so a raw Vector and a cast to String match its style. Collections.sort accepts the raw list with only an unchecked warning.

Which order to sort in needs some care. Plain natural String order puts every capitalised name before every lower-case one, so "Zip" would sort ahead of "alpha". That is not what anyone means by alphabetical in a menu. String.CASE_INSENSITIVE_ORDER fixes that, but it considers "Tool" and "tool" equal. Collections.sort is stable, so such names would keep whatever relative order the hash table gave them, which is exactly the unpredictability I am trying to remove. I therefore sort twice: once in natural order, then stably by the case-insensitive comparator. Names that differ only in case end up in natural order among themselves, so "Tool" always comes before "tool". Everything else is ordered ignoring case.

Here is an example with keys "beta", "Zip" and "alpha". Under the present lines they appear in hash-table order, which I cannot predict and which may differ after any change to the table. With sortItems on, the natural pass gives Zip, alpha, beta, and the case-insensitive pass then gives alpha, beta, Zip. That is the order in both the menu and the Remove dialog. With sortItems off, the names go into the Vector in enumeration order and are never sorted, so the result is identical to today's.

The second example is keys "tool" and "Tool", which Properties allows because its keys are case-sensitive. With sorting on, the natural pass orders them Tool, tool. The case-insensitive comparator calls them equal, so the stable sort keeps Tool first. Without the first pass the order would depend on hashing. This is the case a test should pin down, since it is the one a single sort would get wrong intermittently.

Removal needs no change of its own. The dialog reads the selected JMenuItem, removes its text from theprop and calls setMenuItems. The rebuild consults sortItems again, so a sorted menu stays sorted after a removal. The same goes for subclasses that call setMenuItems after adding a tool through the AddDialog: the new entry lands in its sorted place, not wherever its hash puts it. The list and the menu are built from the same names in the same pass, so they cannot drift apart. I am updating the closing comment to say that the enumeration order holds only when sortItems is off and that the list always matches the menu.

Some edge cases. An empty theprop gives an empty names Vector, so sorting does nothing and the menu holds only the add and remove entries and the separator, as now. propertyNames also includes keys from a defaults table, and collecting them into names keeps that. A non-String key makes propertyNames throw a ClassCastException before any item is built, same as today. The sort itself cannot see a non-String, because propertyNames has already rejected it.

Lookups that find an item by its text, like the test helper used to remove an entry, are unaffected, because the item texts do not change. A test should build a menu with a few mixed-case keys, switch sortItems on, call setMenuItems, and check that the item texts after the separator and the elements of L are both in the expected case-insensitive order with case-only duplicates in natural order. It should then remove one entry through the dialog and check that the remaining order still holds. A second case should call setSortItems on an already built menu and check that the order changes without another explicit setMenuItems call.

The only new import is java.util.Collections. Nothing in the stored properties format changes, including the keys, the values and the "!" separated command lines, so saved tool lists load exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -42,9 +43,22 @@
 	public AddDialog addDialog=null;
 	public Properties theprop=null;
 	public boolean addListener=true;
+	/**
+	 * When true, setMenuItems lists the entries by name, ignoring case, instead of in the order the
+	 * Properties enumeration happens to give. Names that differ only in case keep a fixed order
+	 * among themselves. Off by default.
+	 */
+	public boolean sortItems=false;
 	
 	public DefaultActionMenu(String title){
 		super(title);
+	}
+	//Switches the ordering and, if the properties are already set, rebuilds the menu to match
+	public void setSortItems(boolean sortItems){
+		this.sortItems=sortItems;
+		if(theprop!=null){
+			setMenuItems();
+		}
 	}
 	//This method reads the command lines from the Properties and sets them as MenuItems
 	public void setMenuItems(){
@@ -56,8 +70,18 @@
 		this.add(this.remItem);
 		this.add(new JSeparator());
 		Enumeration e=theprop.propertyNames();
+		Vector names=new Vector();
 		while(e.hasMoreElements()){
-			String name=(String)e.nextElement();
+			names.add(e.nextElement());
+		}
+		if(sortItems){
+			// Natural order first, then a stable case-insensitive sort, so "Tool" always comes
+			// before "tool" whatever order the enumeration gave them in.
+			Collections.sort(names);
+			Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+		}
+		for(int n=0;n<names.size();n++){
+			String name=(String)names.get(n);
 			String value=theprop.getProperty(name);
 			// A value is the program, optionally followed by one argument after the first "!". For
 			// example, "tool.exe!in.txt" gives {"tool.exe","in.txt"} and "tool.exe!a!b" gives
@@ -76,7 +100,8 @@
 			item.addActionListener(new MenuAction(CLine));
 			v.add(item);
 		}
-		// Order follows the Properties enumeration, which is not insertion order.
+		// Unless sortItems is set, order follows the Properties enumeration, which is not
+		// insertion order. The list always matches the menu.
 		this.L.setListData(v);
 	}
 	//Create a new Thread and execute the command line
